The seek bar does not stay where playback's end or the user has put it. After a video finishes, the bar is scaled to a single step, so dragging it can only restart the video at its first or second second. Time and progress updates requested just before the finish, or before a drag or seek gesture begins, can also arrive late and move the thumb and labels back.

A finished bar should stay full yet offer every second for replay. Releasing it within the last second should start over, as the replay button does. A finish during a drag should leave the user's preview alone.

I start with what happens at the end of playback. onVideoFinish calls setProgressEnd, which writes the full length into both labels and then sets the bar to a max of 1 and a progress of 1. The comment above it explains why: 1 of 1 fills the bar whatever the length is. As a picture that is right, but the bar is also an input control, and the scale chosen for the picture is the one the user then drags on.

The release handler shows the damage. For a finished video, onStopTrackingTouch calls replay with seekBar.getProgress() times 1000, so it treats the progress as whole seconds. With a max of 1 the progress can only be 0 or 1. Take a video of 125000 ms that has finished, and a user who drags to about 40 percent, meaning roughly 50 seconds in. The present lines can only produce replay(0) or replay(1000). The intent stated beside that code, a restart at the released position, is not met for any position past the first second.

The second weakness is timing. The comment on GetLengthThenDoTask says that each call to setTime or setProgress starts a new task, which looks up the length in the background and hands it to a callback on the UI thread. Nothing in the task asks whether the display has moved on in the meantime. setProgressEnd, on the other hand, writes to the views directly, so it overtakes any lookup that is still waiting. The older callback then runs after it and puts an older position back on the screen.

With the same 125000 ms video, suppose a position update at 124600 ms is still waiting when the finish arrives. The bar is filled, and then the late callback probably rescales it and sets it to 124 of 125, with the current time label about a second short. Nothing guarantees a further position update to put this right. By accident, that late callback also probably restores a usable scale, so the two faults partly hide each other. If I dropped late results and kept the scale of 1, every finished bar would be stuck on a single step, which is why I want to fix both together.

Dragging has the same race. mOnSeekListener is documented as making onVideoPositionChanged skip its refresh so that the thumb does not jump back. That covers updates that come up during the drag, but not one whose lookup was already under way when the finger went down. onStartTrackingTouch and onGestureSeekStart set the flag but do nothing about running lookups, so such a result can still pull the thumb to the playing position for a moment.

For the scale, I let setProgressEnd use the length in whole seconds for both max and progress. The 125000 ms video ends at 125 of 125, which looks as full as 1 of 1 did, and a release at 50 now means 50 seconds and leads to replay(50000). A video shorter than a second would get a max of 0 from the division, and such a bar could not be shown full, so I keep a floor of 1. An 800 ms video therefore still ends at 1 of 1, exactly as it does today.

For the late results, I keep a counter, mDisplayEpoch, that moves on whenever the display is taken over: when a drag starts, when a gesture starts, and when the end is shown. Each task remembers the value it was created under, and onPostExecute returns without calling the callback if the counter has changed since. Results belonging to the current phase go through as before, including previews requested after the drag has begun, because those tasks are created after the counter has moved.

A tempting alternative is to let every new request cancel the previous one, so that only the newest result counts. I decide against it for two reasons. setTime and setProgress are separate calls, so on one shared number each would knock out the other. And if a length lookup took longer than the gap between two position updates, every result would be outdated on arrival and the display would stop moving. Checking mOnSeekListener in the callback is no good either, because the previews shown during a drag probably travel through the same tasks and would be dropped too.

The counter can be a plain int. The task is created and its onPostExecute runs on the UI thread, and setProgressEnd already touches views directly, so its callers must be on that thread as well. The places that raise the counter are the touch callback, the gesture callback and setProgressEnd. The gesture callback is probably on the same thread, since it drives the same labels and bar. Synchronisation would add nothing here.

Fixing the scale exposes one more case. Today a release at the far right of a finished bar gives replay(1000), which happens to be close to the start. On the new scale it would ask for 125000, the very end, and playback would probably finish again at once. The replay branch of onClick already has an answer to this: if 1000 ms or less remain after the last position, it starts at 0. I move that rule into replayFrom and use it for both. The button passes the video's last position and length, so its outcome does not change. The release passes the bar's progress and max in milliseconds. Releasing at 124 or 125 then gives replay(0), and 123 gives replay(123000).

I take the length for the release from the bar's own max and not from the video, so that the position and the end are measured on the same scale the user was dragging on. The cost is the rounding to whole seconds: for a video of 125900 ms, a release at 124 starts over although 1900 ms remain. That seems fine to me for a control that only works in seconds. It also means a bar with a max of 1 always restarts at 0.

A finish can also arrive while the finger is still on the bar. At present setProgressEnd then pushes the thumb to the end under the user's finger, and lifting it without another move would replay from 1000 ms. I make onVideoFinish leave the display alone while mOnSeekListener is set. For a touch drag this is complete, because the release finds the Finish state and replays from the position it was let go at. For a gesture the flag is cleared in onGestureSeekEnd, and I assume a seek normally follows and refreshes the bar. That still has to be checked with the gesture code.

Two limits are worth stating. If a touch lands before the first length has ever been applied, dropping that early result leaves the bar on whatever scale the view began with until the release. The same already happens when the touch comes before the first update, and a later progress update should correct it. And setProgressEnd still does nothing for a length of zero or less, so I raise the counter only inside that condition. Without an end display to protect, late results are better than none.

Tests should pin down the numbers. After a finish with a length of 125000 the bar reads 125 of 125, with 800 it reads 1 of 1. Releasing a finished bar at 50, 123, 124 and 125 should lead to replay with 50000, 123000, 0 and 0. A lookup held back until after the finish, or until after a drag or gesture has started, must leave bar and labels alone, while one requested during the drag must still update the label. A finish in the middle of a drag must not move the thumb. The button should keep its rule: 59500 of 60000 restarts at 0, and 30000 resumes at 30000.

@@ -53,9 +53,16 @@
     /**
      * True while a seek-bar drag or a seek gesture is in progress. While it is set,
      * onVideoPositionChanged skips refreshing the time and progress, so the thumb does not jump
-     * back to the playing position.
+     * back to the playing position, and onVideoFinish leaves the user's preview in place.
      */
     private boolean mOnSeekListener = false;
+
+    /**
+     * Counts the moments at which the time and progress display is taken over: the start of a drag
+     * or gesture, and the end of playback. A length lookup started under an older value belongs to
+     * a position that is no longer wanted, so its result is dropped. Only used on the UI thread.
+     */
+    private int mDisplayEpoch = 0;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -149,7 +156,17 @@
 
     @Override
     public void onGestureSeekStart(long seek) {
+        beginSeek();
+    }
+
+    /**
+     * Hands the time and progress display over to the user. The flag blocks new position updates,
+     * and the new epoch drops those whose length lookup is still running, so neither can move the
+     * thumb away from the preview.
+     */
+    private void beginSeek() {
         mOnSeekListener = true;
+        mDisplayEpoch++;
     }
 
     /**
@@ -273,15 +290,7 @@
                 break;
             case Finish:
                 Video video = getVideo();
-                // Replays from the last position unless 1000 ms or less remain after it. With a
-                // length of 60000 and a last position of 59500, 500 remain, so playback restarts
-                // at 0; with a last position of 30000, it resumes at 30000.
-                long lastPosition = video.getLastPosition();
-                if (video.getLength() - lastPosition <= 1000) {
-                    replay(0);
-                } else {
-                    replay(video.getLastPosition());
-                }
+                replayFrom(video.getLastPosition(), video.getLength());
                 break;
             default:
                 break;
@@ -299,19 +308,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Blocks position updates and tells the app's NotificationService that a toolbar action
-        // has begun. This is paired with onToolBarActionEnd in onStopTrackingTouch.
-        mOnSeekListener = true;
+        // Blocks position updates, including late ones, and tells the app's NotificationService
+        // that a toolbar action has begun. This is paired with onToolBarActionEnd in
+        // onStopTrackingTouch.
+        beginSeek();
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mOnSeekListener = false;
-        // A finished video is restarted with replay at the released position. Otherwise the code
-        // seeks, and it resumes play only when seekTo returns a non-negative value.
+        // A finished video is restarted at the released position, or at 0 if that is the end of
+        // the bar. Otherwise the code seeks, and it resumes play only when seekTo returns a
+        // non-negative value.
         if (getVideoPlayer().getVideoState() == VideoState.Finish) {
-            replay(seekBar.getProgress() * 1000);
+            replayFrom(seekBar.getProgress() * 1000L, seekBar.getMax() * 1000L);
         } else {
             long length = seekTo(seekBar.getProgress() * 1000);
             if (length >= 0) {
@@ -319,6 +330,19 @@
             }
         }
         NotificationService.get(getAppId()).onToolBarActionEnd();
+    }
+
+    /**
+     * Replays a finished video from the given position unless 1000 ms or less remain after it.
+     * With a length of 60000 and a position of 59500, 500 remain, so playback restarts at 0; with
+     * a position of 30000, it resumes at 30000.
+     */
+    private void replayFrom(long position, long length) {
+        if (length - position <= 1000) {
+            replay(0);
+        } else {
+            replay(position);
+        }
     }
 
     @Override
@@ -359,24 +383,31 @@
     @Override
     public void onVideoFinish(VideoState state) {
         super.onVideoFinish(state);
-        setProgressEnd();
-    }
-
-    /**
-     * Marks playback as complete: both labels show the full length, and the bar is set to 1 of 1,
-     * which fills it whatever the length in seconds. It is skipped for a non-positive length, and
-     * a missing video or view is caught and logged.
+        // While the user is seeking, the preview stays: a drag replays from where it is released.
+        if (!mOnSeekListener) {
+            setProgressEnd();
+        }
+    }
+
+    /**
+     * Marks playback as complete: both labels show the full length, and the bar is filled on its
+     * usual scale of whole seconds, so a drag on the finished video can still reach every second.
+     * A video shorter than one second gets 1 of 1, since a max of 0 could not be shown as full.
+     * It is skipped for a non-positive length, and a missing video or view is caught and logged.
      */
     private void setProgressEnd() {
         try {
             long length = getVideo().getLength();
             if (length > 0) {
+                // Position updates still waiting for their length must not undo the end display.
+                mDisplayEpoch++;
+                int seconds = (int) Math.max(1, length / 1000);
                 String currentTime = TimeUtils.millisToString(length, false);
                 String totalTime = TimeUtils.millisToString(length, false);
                 mTvCurrentTime.setText(currentTime);
                 mTvTotalTime.setText(totalTime);
-                mSbVideo.setMax(1);
-                mSbVideo.setProgress(1);
+                mSbVideo.setMax(seconds);
+                mSbVideo.setProgress(seconds);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -387,14 +418,18 @@
      * Runs getLength off the UI thread and hands the result to the callback in onPostExecute,
      * which AsyncTask runs on the UI thread, so the views are only touched there. A failing
      * getLength yields 0L, and exceptions in the callback are printed and dropped. Each call to
-     * setTime or setProgress starts a new task.
+     * setTime or setProgress starts a new task. The callback is not run if a drag, a gesture or
+     * the end of playback has taken over the display since the task was created.
      */
     private class GetLengthThenDoTask extends AsyncTask<Void, Void, Long> {
 
         private final Callback<Long> mRunnable;
+        // Value of mDisplayEpoch when the task was created
+        private final int mEpoch;
 
         public GetLengthThenDoTask(Callback<Long> runnable) {
             mRunnable = runnable;
+            mEpoch = mDisplayEpoch;
         }
 
         @Override
@@ -409,6 +444,9 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            if (mEpoch != mDisplayEpoch) {
+                return;
+            }
             try {
                 mRunnable.onCallback(aLong);
             } catch (Exception e) {
